The topic page viewer picks its bundled HTML page through a ninety-branch if/else chain, one branch per topic number, each differing only in the two-digit file name. This is hard to read, easy to get wrong when a topic is added (a copy-paste slip silently opens the wrong page), and buries the one real rule: topic N opens the asset named with N padded to two digits. The page choice should follow that rule directly. Every topic from 0 to 89 must open the same page as today, and any other number must still load nothing.

Today onCreate reads the topics_number extra with a default of 0 and then walks an if/else-if chain that compares topicNumber against every integer from 0 to 89. Each branch calls webView.loadUrl with a string of the form file:///android_asset/NN.html, where NN is the topic number written with two digits. There is no final else, so a number below 0 or above 89 matches nothing and the WebView is never given a URL. The last branch even carries a comment telling the next maintainer to add another branch and another asset for each new topic.

The weakness is plain: ninety near-identical branches express a single mapping. Nothing distinguishes one branch from another except the number, and the number in the condition and the number in the file name always agree. That redundancy is where mistakes hide. If someone duplicates a branch and forgets to change the file name, the compiler says nothing and one topic quietly shows another topic's page. The chain also makes the method long enough that the interesting parts, the ad setup and the title handling, are hard to find.

The rule the chain encodes is a range check plus a zero-padded format. I want to keep exactly that: a single condition that topicNumber is at least 0 and at most the last topic, and inside it one loadUrl call whose URL is built with the %02d conversion. The URL pattern and the highest topic number become named constants next to TAG, so the only thing a future topic addition touches is the upper bound, and the asset naming convention is written down once.

I considered a lookup table, an array of ninety URL strings indexed by topic number. That would preserve the exact strings, but it just moves the duplication into a literal and keeps the same copy-paste risk. A switch statement has the same problem as the chain. Since every file name is derived mechanically from the number, formatting is the honest representation, and the bound check reproduces the chain's silent no-op for unknown numbers.

One edge case matters more than it looks. String.format without a locale uses the device's default locale, and Java's Formatter renders %d with the locale's own digits. On a phone set to a language that uses non-ASCII digits, the padded number would come out in those digits and the asset path would not exist. The chain never had this problem because its strings were literals. So the format has to pass Locale.US explicitly, which means importing java.util.Locale. With that, the output is the same ASCII two-digit name on every device.

The bounds need exact reading. The chain covers 0 through 89 inclusive, so the new condition is topicNumber >= 0 && topicNumber <= LAST_TOPIC_NUMBER with the constant set to 89. A negative number must still load nothing: %02d would render -1 as -1, giving a path that does not exist, so the lower bound is not optional. A number of 100 or more is excluded by the upper bound; if it ever were allowed, %02d would simply print three digits, which is the natural extension of the naming scheme.

Two examples make the equivalence concrete. An intent carrying topics_number 7, as the existing test for the Recruitment title sends, currently matches the branch for 7 and loads file:///android_asset/07.html; under the new lines 7 passes the range check and formats to the same file:///android_asset/07.html. An intent with no topics_number extra gets 0 from getIntExtra, which today hits the first branch and loads 00.html; now 0 passes the check and %02d pads it to 00, giving the same URL. An intent with topics_number 90 loads nothing today and loads nothing afterwards.

Nothing else in onCreate needs to move. The comment above getIntExtra, saying a missing extra opens 00.html, stays true. The field comment on webView, saying it is given a URL only once in onCreate from the topics_number extra, stays true as well. The ordering the method's documentation insists on, setContentView before the lookups and both ad requests before the page choice, is untouched because the page choice still sits at the end of the method in the same spot.

The comment that lived on the branch for 89 described how to add a topic, and that advice becomes wrong once the chain is gone. I move its substance to the constant: the highest topic with a page is 89, and adding a topic means raising that bound and shipping an asset with the matching two-digit name. The comment inside the new condition explains the padding and why the locale is pinned, since both are easy to undo by accident.

For tests, the existing case that opens topic 7 should keep passing and can assert the loaded URL ends in 07.html. I would add cases for the boundaries: topic 0 and the missing extra both give 00.html, topic 89 gives 89.html, and topics -1 and 90 leave the WebView without a loaded URL. A case that switches the default locale to one with non-ASCII digits before opening topic 7 and still expects 07.html would pin down the Locale.US choice, which is the one behaviour a later cleanup could most easily break.

@@ -13,6 +13,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,17 @@
      * Log tag for the interstitial callbacks; it evaluates to the class's simple name, pdffile.
      */
     private final String TAG = pdffile.class.getSimpleName();
+
+    /**
+     * Bundled pages are named after their topic number written with two digits, so topic 7 opens
+     * 07.html.
+     */
+    private static final String PAGE_URL_FORMAT = "file:///android_asset/%02d.html";
+    /**
+     * 89 is the highest value with a page; a further topic needs this raised and an asset named
+     * the same two-digit way.
+     */
+    private static final int LAST_TOPIC_NUMBER = 89;
 
     //banner
     private AdView adView;
@@ -150,188 +163,12 @@
         // Defaults to 0 when the extra is missing, so an intent without topics_number opens
         // 00.html.
         int topicNumber = getIntent().getIntExtra("topics_number", 0);
-        if (topicNumber == 0) {
-            webView.loadUrl("file:///android_asset/00.html");
-        } else if (topicNumber == 1) {
-            webView.loadUrl("file:///android_asset/01.html");
-        } else if (topicNumber == 2) {
-            webView.loadUrl("file:///android_asset/02.html");
-        } else if (topicNumber == 3) {
-            webView.loadUrl("file:///android_asset/03.html");
-        } else if (topicNumber == 4) {
-            webView.loadUrl("file:///android_asset/04.html");
-        } else if (topicNumber == 5) {
-            webView.loadUrl("file:///android_asset/05.html");
-        } else if (topicNumber == 6) {
-            webView.loadUrl("file:///android_asset/06.html");
-        } else if (topicNumber == 7) {
-            webView.loadUrl("file:///android_asset/07.html");
-        } else if (topicNumber == 8) {
-            webView.loadUrl("file:///android_asset/08.html");
-        } else if (topicNumber == 9) {
-            webView.loadUrl("file:///android_asset/09.html");
-        } else if (topicNumber == 10) {
-            webView.loadUrl("file:///android_asset/10.html");
-        } else if (topicNumber == 11) {
-            webView.loadUrl("file:///android_asset/11.html");
-        } else if (topicNumber == 12) {
-            webView.loadUrl("file:///android_asset/12.html");
-        } else if (topicNumber == 13) {
-            webView.loadUrl("file:///android_asset/13.html");
-        } else if (topicNumber == 14) {
-            webView.loadUrl("file:///android_asset/14.html");
-        } else if (topicNumber == 15) {
-            webView.loadUrl("file:///android_asset/15.html");
-        } else if (topicNumber == 16) {
-            webView.loadUrl("file:///android_asset/16.html");
-        } else if (topicNumber == 17) {
-            webView.loadUrl("file:///android_asset/17.html");
-        } else if (topicNumber == 18) {
-            webView.loadUrl("file:///android_asset/18.html");
-        } else if (topicNumber == 19) {
-            webView.loadUrl("file:///android_asset/19.html");
-        } else if (topicNumber == 20) {
-            webView.loadUrl("file:///android_asset/20.html");
-        } else if (topicNumber == 21) {
-            webView.loadUrl("file:///android_asset/21.html");
-        } else if (topicNumber == 22) {
-            webView.loadUrl("file:///android_asset/22.html");
-        } else if (topicNumber == 23) {
-            webView.loadUrl("file:///android_asset/23.html");
-        } else if (topicNumber == 24) {
-            webView.loadUrl("file:///android_asset/24.html");
-        } else if (topicNumber == 25) {
-            webView.loadUrl("file:///android_asset/25.html");
-        } else if (topicNumber == 26) {
-            webView.loadUrl("file:///android_asset/26.html");
-        } else if (topicNumber == 27) {
-            webView.loadUrl("file:///android_asset/27.html");
-        } else if (topicNumber == 28) {
-            webView.loadUrl("file:///android_asset/28.html");
-        } else if (topicNumber == 29) {
-            webView.loadUrl("file:///android_asset/29.html");
-        } else if (topicNumber == 30) {
-            webView.loadUrl("file:///android_asset/30.html");
-        } else if (topicNumber == 31) {
-            webView.loadUrl("file:///android_asset/31.html");
-        } else if (topicNumber == 32) {
-            webView.loadUrl("file:///android_asset/32.html");
-        } else if (topicNumber == 33) {
-            webView.loadUrl("file:///android_asset/33.html");
-        } else if (topicNumber == 34) {
-            webView.loadUrl("file:///android_asset/34.html");
-        } else if (topicNumber == 35) {
-            webView.loadUrl("file:///android_asset/35.html");
-        } else if (topicNumber == 36) {
-            webView.loadUrl("file:///android_asset/36.html");
-        } else if (topicNumber == 37) {
-            webView.loadUrl("file:///android_asset/37.html");
-        } else if (topicNumber == 38) {
-            webView.loadUrl("file:///android_asset/38.html");
-        } else if (topicNumber == 39) {
-            webView.loadUrl("file:///android_asset/39.html");
-        } else if (topicNumber == 40) {
-            webView.loadUrl("file:///android_asset/40.html");
-        } else if (topicNumber == 41) {
-            webView.loadUrl("file:///android_asset/41.html");
-        } else if (topicNumber == 42) {
-            webView.loadUrl("file:///android_asset/42.html");
-        } else if (topicNumber == 43) {
-            webView.loadUrl("file:///android_asset/43.html");
-        } else if (topicNumber == 44) {
-            webView.loadUrl("file:///android_asset/44.html");
-        } else if (topicNumber == 45) {
-            webView.loadUrl("file:///android_asset/45.html");
-        } else if (topicNumber == 46) {
-            webView.loadUrl("file:///android_asset/46.html");
-        } else if (topicNumber == 47) {
-            webView.loadUrl("file:///android_asset/47.html");
-        } else if (topicNumber == 48) {
-            webView.loadUrl("file:///android_asset/48.html");
-        } else if (topicNumber == 49) {
-            webView.loadUrl("file:///android_asset/49.html");
-        } else if (topicNumber == 50) {
-            webView.loadUrl("file:///android_asset/50.html");
-        } else if (topicNumber == 51) {
-            webView.loadUrl("file:///android_asset/51.html");
-        } else if (topicNumber == 52) {
-            webView.loadUrl("file:///android_asset/52.html");
-        } else if (topicNumber == 53) {
-            webView.loadUrl("file:///android_asset/53.html");
-        } else if (topicNumber == 54) {
-            webView.loadUrl("file:///android_asset/54.html");
-        } else if (topicNumber == 55) {
-            webView.loadUrl("file:///android_asset/55.html");
-        } else if (topicNumber == 56) {
-            webView.loadUrl("file:///android_asset/56.html");
-        } else if (topicNumber == 57) {
-            webView.loadUrl("file:///android_asset/57.html");
-        } else if (topicNumber == 58) {
-            webView.loadUrl("file:///android_asset/58.html");
-        } else if (topicNumber == 59) {
-            webView.loadUrl("file:///android_asset/59.html");
-        } else if (topicNumber == 60) {
-            webView.loadUrl("file:///android_asset/60.html");
-        } else if (topicNumber == 61) {
-            webView.loadUrl("file:///android_asset/61.html");
-        } else if (topicNumber == 62) {
-            webView.loadUrl("file:///android_asset/62.html");
-        } else if (topicNumber == 63) {
-            webView.loadUrl("file:///android_asset/63.html");
-        } else if (topicNumber == 64) {
-            webView.loadUrl("file:///android_asset/64.html");
-        } else if (topicNumber == 65) {
-            webView.loadUrl("file:///android_asset/65.html");
-        } else if (topicNumber == 66) {
-            webView.loadUrl("file:///android_asset/66.html");
-        } else if (topicNumber == 67) {
-            webView.loadUrl("file:///android_asset/67.html");
-        } else if (topicNumber == 68) {
-            webView.loadUrl("file:///android_asset/68.html");
-        } else if (topicNumber == 69) {
-            webView.loadUrl("file:///android_asset/69.html");
-        } else if (topicNumber == 70) {
-            webView.loadUrl("file:///android_asset/70.html");
-        } else if (topicNumber == 71) {
-            webView.loadUrl("file:///android_asset/71.html");
-        } else if (topicNumber == 72) {
-            webView.loadUrl("file:///android_asset/72.html");
-        } else if (topicNumber == 73) {
-            webView.loadUrl("file:///android_asset/73.html");
-        } else if (topicNumber == 74) {
-            webView.loadUrl("file:///android_asset/74.html");
-        } else if (topicNumber == 75) {
-            webView.loadUrl("file:///android_asset/75.html");
-        } else if (topicNumber == 76) {
-            webView.loadUrl("file:///android_asset/76.html");
-        } else if (topicNumber == 77) {
-            webView.loadUrl("file:///android_asset/77.html");
-        } else if (topicNumber == 78) {
-            webView.loadUrl("file:///android_asset/78.html");
-        } else if (topicNumber == 79) {
-            webView.loadUrl("file:///android_asset/79.html");
-        } else if (topicNumber == 80) {
-            webView.loadUrl("file:///android_asset/80.html");
-        } else if (topicNumber == 81) {
-            webView.loadUrl("file:///android_asset/81.html");
-        } else if (topicNumber == 82) {
-            webView.loadUrl("file:///android_asset/82.html");
-        } else if (topicNumber == 83) {
-            webView.loadUrl("file:///android_asset/83.html");
-        } else if (topicNumber == 84) {
-            webView.loadUrl("file:///android_asset/84.html");
-        } else if (topicNumber == 85) {
-            webView.loadUrl("file:///android_asset/85.html");
-        } else if (topicNumber == 86) {
-            webView.loadUrl("file:///android_asset/86.html");
-        } else if (topicNumber == 87) {
-            webView.loadUrl("file:///android_asset/87.html");
-        } else if (topicNumber == 88) {
-            webView.loadUrl("file:///android_asset/88.html");
-        } else if (topicNumber == 89) {
-            // 89 is the highest value with a page; each further topic needs its own branch here
-            // and an asset named the same two-digit way.
-            webView.loadUrl("file:///android_asset/89.html");
+        // Numbers outside 0..LAST_TOPIC_NUMBER have no page, and the WebView is left without a
+        // URL for them.
+        if (topicNumber >= 0 && topicNumber <= LAST_TOPIC_NUMBER) {
+            // Locale.US keeps the padded digits ASCII whatever the device language, so the name
+            // always matches the asset on disk.
+            webView.loadUrl(String.format(Locale.US, PAGE_URL_FORMAT, topicNumber));
         }
 
 
